The rating reminder often fails to reach the user, yet a message from the list is used up every time. On Android 8.0 and later the notification is built without a channel, so the system drops it. Posting failures are swallowed after the counter has already been saved. A missing stored package crashes the service, and a saved counter larger than a shortened list crashes the message lookup. The reminder should post reliably on current Android versions. A message should only count as shown once the notification is actually posted, and broken stored data should not stop the service.

Today the service decides whether it is the right moment, then calls showNotification, which in turn calls getNotificationMessage. That method loads every "array_i" entry into an array and picks the one at messagesCount - counter. It then decrements counter and persists "NotificationsCounter" right away, before anything has been posted. After that, showNotification builds the intent and the notification and calls notify inside a try block whose catch does nothing. The comment there states the consequence plainly: a message counts as used even if posting throws.

The more serious problem is the builder. It is created with NotificationCompat.Builder(this) and no channel id. On Android 8.0 and later, an app that targets that level and posts without a channel has the notification dropped by the system, usually with only a log warning and no exception. That probably covers every current host app. So on most devices the service runs, picks the best hour, saves a reduced counter, logs "Notification sent", and shows nothing. After n such runs the list is exhausted and the user has never seen a reminder.

The same silent loss happens when the user has turned notifications off for the app, or has not granted the notification permission on newer Android versions. The counter still goes down.

Two crashes come from stored data. new ComponentName(appPackageName, ...) throws a NullPointerException when "ApplicationPackage" is absent. The running check treats a null package as not running, so that path is reachable, and the exception escapes onStartCommand. A null "ApplicationLaunchingActivity" does not crash, but it yields a component such as "a.b.null", which cannot be opened when tapped. The second crash is in the lookup. If "NotificationsArraySize" was lowered below a counter that had already been saved, the index goes negative. For example, size 3 with a saved counter of 5 gives index 3 - 5 = -2, and the array access throws ArrayIndexOutOfBoundsException every time the best hour comes round.

The fix I want is about delivery: the reminder must reach the user, and a message is consumed only when it does. I split reading from consuming. getNotificationMessage keeps its name but only returns the current entry. It reads the single key "array_" + (messagesCount - counter) instead of loading the whole list. A new consumeNotificationMessage does the decrement and persists "NotificationsCounter", so the stored format and key do not change. showNotification now returns a boolean and calls the consume step only after notify returns normally. onStartCommand uses that result to choose between the existing "Notification sent" log line and one that says nothing was sent, with the count left either way.

For Android 8.0 and later, the builder gets a fixed channel id. A helper creates the channel with NotificationManager.IMPORTANCE_DEFAULT before each post, and does nothing below Build.VERSION_CODES.O. Calling createNotificationChannel again on an existing channel is harmless; it only updates the name. I call it inside the same try block as notify, so any failure there is treated like a failed post and the message is kept.

I considered naming the channel after the stored application title. The system settings already group channels under the app, though, so a fixed descriptive name reads better. The channel id is a new constant, and so is the notification id, which stays 0. Each reminder still replaces the previous one, and I move the comment about that onto the constant.

Before building anything, showNotification asks NotificationManagerCompat.areNotificationsEnabled(), from the same androidx core library the builder comes from. If notifications are blocked, it logs and returns false without touching the counter, so the same message waits for a later run. I prefer this to letting the post fail silently, because a disabled state gives no exception we could catch.

A missing or empty message entry needs a decision. If I kept it, a single hole in the stored list would block every later message forever. If I posted it, the user would get a blank reminder. So I skip it, consume it, and return false. The next qualifying run moves to the following entry, and the log says so.

The tap intent moves into its own helper, which returns null when there is nothing sensible to open. With no stored package, the reminder is posted without a content intent instead of crashing. With a package but no stored activity, it falls back to getPackageManager().getLaunchIntentForPackage. If that returns null too, there is again no tap action. When both values are present, the component is built exactly as before, package plus "." plus the stored name, still with PendingIntent.FLAG_IMMUTABLE and request code 0.

For the counter larger than the list, getNotificationMessage lowers counter to messagesCount and persists it, so the shorter list starts at "array_0". With size 3 and a saved counter of 5, the service now reads "array_0" and saves 3, then 2 after a successful post. Before, it crashed on index -2. onStartCommand already refuses to call into this when the counter or the size is zero or below, so after clamping the counter is at least 1. The extra counter <= 0 return is only defensive.

Two more examples. Take size 3, counter 3, where notify throws. Today the service saves 2 and message 0 is gone. With the new lines it logs the exception, keeps 3 in memory and in the preferences, and shows "array_0" on the next successful attempt. Now take size 3, counter 1, where posting works. Both versions show "array_2" and save 0, and the next start command reports that the list has expired.

The file header and the getNotificationMessage comment describe the old order of work, so both need rewriting to say the count is saved only after posting. The inline comment in showNotification about counting failed posts as used becomes false and goes away. START_STICKY, the hour scoring, the icon choice and the running-task check stay as they are.

Tests should pin down several cases. A Robolectric shadow of NotificationManager should record one posted notification on the channel, and "NotificationsCounter" should drop by one. With notifications disabled, the counter should be unchanged. A null "array_1" should be skipped and consumed. A counter above the list size should produce "array_0" without an exception. A missing "ApplicationPackage" should still post, with no content intent. The existing start commands with no stored list take the expired branch and behave as before.

@@ -2,13 +2,16 @@
  * Started service that may post one rating-reminder notification from a message list stored in the
  * "AppRater" preferences. onStartCommand reloads the preferences and reads how many messages
  * remain. It posts only if messages remain, the target app is not the top task, and the current
- * hour is the highest-scored hour stored under keys "0" to "23". getNotificationMessage walks the
- * list from first to last and saves the reduced count. The prefs and counter fields are set in
- * onStartCommand, so the other methods rely on it running first.
+ * hour is the highest-scored hour stored under keys "0" to "23". getNotificationMessage reads the
+ * next message from first to last, and consumeNotificationMessage saves the reduced count only
+ * once the notification has actually been posted. On Android 8.0 and later the notification goes
+ * through a dedicated channel. The prefs and counter fields are set in onStartCommand, so the
+ * other methods rely on it running first.
  */
 package com.tellato.apprater;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,6 +23,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -45,6 +49,15 @@
      * Number of messages not yet shown; zero or below means the list is used up.
      */
     private int counter;
+    /**
+     * Channel used for reminders on Android 8.0 and later, where a notification without a channel
+     * is dropped by the system.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "AppRaterReminders";
+    /**
+     * Every reminder uses the same id, so each new reminder replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,9 +94,13 @@
                 if (isBestRatedHour()) {
                     Log.d("AppRater",
                             "Current hour is top rated hour");
-                    showNotification();
-                    Log.d("AppRater",
-                            "Notification sent. There is " + counter + " notifications left.");
+                    if (showNotification()) {
+                        Log.d("AppRater",
+                                "Notification sent. There is " + counter + " notifications left.");
+                    } else {
+                        Log.d("AppRater",
+                                "Notification not sent. There is " + counter + " notifications left.");
+                    }
                 } else {
                     Log.d("AppRater",
                             "Current hour is not a top rated hour. Notification skipped.");
@@ -127,36 +144,95 @@
     }
 
 
-    private void showNotification() {
+    /**
+     * Posts the next reminder and returns whether it was posted. The message is only used up once
+     * the system has accepted the notification; when notifications are blocked or posting throws,
+     * the counter stays as it is and the same message is tried at the next start command. A
+     * missing or empty message entry is skipped and used up, so it cannot block the rest of the
+     * list.
+     */
+    private boolean showNotification() {
+        final NotificationManagerCompat notificationManagerCompat =
+                NotificationManagerCompat.from(this);
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.d("AppRater",
+                    "Notifications are disabled for this application. Message kept for later.");
+            return false;
+        }
+
+        String notificationMsg = getNotificationMessage();
+        if (notificationMsg == null || notificationMsg.length() == 0) {
+            Log.d("AppRater",
+                    "Notification message is missing. Skipping to the next message.");
+            consumeNotificationMessage();
+            return false;
+        }
+
         int drawable = getNotificationIconId();
-
-        String notificationMsg = getNotificationMessage();
         String appTitle = prefs.getValue("ApplicationTitle", "ApplicationTitle");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(appTitle).setContentText(notificationMsg)
+                .setSmallIcon(drawable);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        try{
+            ensureNotificationChannel(mNotificationManager);
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }catch(Exception e){
+            Log.e("AppRater", "Notification could not be posted. Message kept for later.", e);
+            return false;
+        }
+        consumeNotificationMessage();
+        return true;
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+     * exists only updates its name, so this is safe to call before every post.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                "Rating reminders",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Opens the stored launching activity when a reminder is tapped. The activity class is built
+     * as package plus "." plus the stored name; for example, "a.b" and "MainActivity" give
+     * "a.b.MainActivity". Without a stored activity the package's launcher entry is used, and
+     * without a stored package the reminder gets no tap action instead of failing.
+     */
+    private PendingIntent buildContentIntent() {
         final String appPackageName = prefs.getValue("ApplicationPackage", null);
+        if (appPackageName == null) {
+            return null;
+        }
         final String launchingActivityPackage = prefs.getValue("ApplicationLaunchingActivity", null);
-        Intent notificationIntent = new Intent();
-        // The activity class is built as package plus "." plus the stored name; for example, "a.b"
-        // and "MainActivity" give "a.b.MainActivity".
-        notificationIntent.setComponent(new ComponentName(
-                appPackageName,
-                appPackageName + "." + launchingActivityPackage));
-        PendingIntent contentIntent = PendingIntent.getActivity(
+        Intent notificationIntent;
+        if (launchingActivityPackage != null) {
+            notificationIntent = new Intent();
+            notificationIntent.setComponent(new ComponentName(
+                    appPackageName,
+                    appPackageName + "." + launchingActivityPackage));
+        } else {
+            notificationIntent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+            if (notificationIntent == null) {
+                return null;
+            }
+        }
+        return PendingIntent.getActivity(
                 this,
                 0,
                 notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(appTitle).setContentText(notificationMsg)
-                .setSmallIcon(drawable).setContentIntent(contentIntent);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        try{
-            // Always uses id 0, so each new reminder replaces the previous one. The counter was
-            // already advanced in getNotificationMessage, so a message counts as used even if
-            // posting throws.
-            mNotificationManager.notify(0, mBuilder.build());
-        }catch(Exception e){
-            // notification failures are ignored
-        }
     }
 
     /**
@@ -202,25 +278,33 @@
     }
 
     /**
-     * Loads entries "array_0" to "array_(n-1)" and returns the one at n - counter. This requires 0
-     * < counter <= n; with n = 3, counter 3 gives index 0 and counter 1 gives index 2.
+     * Returns the entry at n - counter of "array_0" to "array_(n-1)" without using it up; with
+     * n = 3, counter 3 gives index 0 and counter 1 gives index 2. A counter above n, left over from
+     * a longer list, is lowered to n and saved, so the shorter list starts again at its first
+     * entry instead of reading before "array_0".
      */
     private String getNotificationMessage() {
-        String notificationMsg;
         final int messagesCount =
                 prefs.getValue("NotificationsArraySize", 0);
-        String messages[] = new String [messagesCount];
-        for (int i = 0; i < messagesCount; i++) {
-            messages[i] = prefs.getValue(
-                    "array_" + i,
-                    null);
-        }
-        notificationMsg = messages[messagesCount - counter];
+        if (counter > messagesCount) {
+            counter = messagesCount;
+            prefs.setValue("NotificationsCounter", counter);
+        }
+        if (counter <= 0) {
+            return null;
+        }
+        return prefs.getValue(
+                "array_" + (messagesCount - counter),
+                null);
+    }
+
+    /**
+     * Marks the current message as used. Persisting the reduced count makes the next start command
+     * show the following message, or stop once it reaches 0.
+     */
+    private void consumeNotificationMessage() {
         counter -= 1;
-        // Persisting the reduced count makes the next start command show the following message, or
-        // stop once it reaches 0.
         prefs.setValue("NotificationsCounter", counter);
-        return notificationMsg;
     }
 
 }
